The splitting target keeps spinning while play is frozen, even though its timers and movement stop. Its spin angle also carries over when the sprite is reset and reused, so a fresh target can start at an arbitrary rotation. The spin should advance only while the game is actually running, and every reset should start it from an upright pose, so a frozen screen looks truly frozen.

Today the spin angle is advanced inside drawBody: every draw adds 0.1 to angle before rotating the canvas. The update method, by contrast, returns at once when BitmapCache.frozen is set, so the split timers stay still and, probably, so does the base movement. Drawing, however, most likely keeps running during a freeze, so the body keeps turning while everything else holds still. The spin speed is also tied to how often the sprite is drawn, not to game time, which is how every other timer in this class is measured. Finally, reset puts state, splitDelay, timer and splitDuration back to their starting values, but it never touches angle, so a reused sprite keeps whatever rotation it had before.

The cleanest fix is to treat the spin as game state like the timers. I move the increment into update, after the frozen check and after super.update, so it advances once per unfrozen update call. I reset angle to 0f in reset, next to the other fields. drawBody then only reads angle to rotate the canvas. I could instead check BitmapCache.frozen inside drawBody, but that would still tie the spin to draw frequency and split the per-step logic across two methods. Update is already where this class decides what moves each step.

For example, suppose the game is frozen for 60 drawn frames with angle at 2.0. Under the present lines angle ends near 8.0 radians, which is about 344 degrees more rotation while nothing else moves. Under the new lines update returns before the increment, so angle stays at 2.0 and the frame really is still. A second case is a sprite that spun to angle 50 before being reset for a new round. At present its first draw after the reset rotates by about 2870 degrees, which is an arbitrary pose. With the change, reset sets angle to 0, so the first unfrozen update moves it to 0.1 and the first draw rotates by about 5.7 degrees.

The increment uses 0.1f now that it lives next to float arithmetic. The compound assignment behaves the same either way. The ordering inside update matters little for the spin, but placing it right after super.update keeps it with movement and before the state switch. That way a split on this call still happens after the final spin step, and the children are created independently in any case. Nothing else calls angle, so no caller is affected. The construction in BladeManager is unchanged. I also mend the header comment, which currently says drawBody keeps its own spin angle, and the frozen comment in update, so both describe the spin correctly.

A test should pin three things: after reset the angle is zero, an update while frozen leaves it unchanged, and an unfrozen update raises it by exactly 0.1. Calling drawBody repeatedly should no longer change the rotation used on the next draw.

@@ -3,8 +3,8 @@
  * active targets with two SmallSprites that inherit its flags. update first applies the base
  * movement, then steps a three-state timer: state 1 waits, state 2 warns with sounds and a
  * flashing body, and state 3 is reached when the split happens and makes no further changes.
- * drawBody keeps its own spin angle and swaps the bitmap for the flash image on odd timer values
- * during state 2.
+ * The spin angle advances once per unfrozen update call and restarts at zero on reset; drawBody
+ * rotates by it and swaps the bitmap for the flash image on odd timer values during state 2.
  */
 package com.solbelor.kheprislash.entity;
 
@@ -33,17 +33,21 @@
         splitDelay = (int) (400 + 100 * Math.random());
         timer = 0;
         splitDuration = 100;
+        // A reused sprite starts upright instead of keeping its previous rotation.
+        angle = 0f;
     }
 
     @Override
     public final void update(BladeManager blades) {
 
-        // Keeps the split timers still while play is frozen, matching the base class.
+        // Keeps the split timers and the spin still while play is frozen, matching the base class.
         if (BitmapCache.frozen) {
             return;
         }
 
         super.update(blades);
+        // The spin follows game time, one step per unfrozen update, not the draw rate.
+        angle += 0.1f;
         switch (state) {
             case 1:
                 // The comparison uses the value before the increment, so with a delay of 400 the
@@ -87,7 +91,6 @@
     @Override
     protected final void drawBody(Canvas g) {
         g.save();
-        angle += 0.1;
         g.rotate((float) (angle * 180 / Math.PI),
                 getX(), getY());
         if ((state == 2) && (timer % 2 != 0)) {
